Text styles that depend on a selected or active state show that state through color alone. Someone who has trouble telling the two colors apart, or who reads the screen in bright light, gets no other cue from the text. Screens should be able to ask for a heavier weight on the "on" state, for both the selected style and the outline style, while the "off" state keeps its normal weight. This must be opt-in: every screen that requests these styles today has to get exactly the text it gets now.

Both createSelectedStyle and createOutlineStyle take one Boolean and use it in one place, the color argument. The first picks blueAccent or blueAlt, and the second picks redAlt or skyAlt. Every other attribute is constant: 16.sp, m_2(0), FontFamily.Default and FontWeight.Normal. The two states of each style are therefore identical except for their color, so a reader who cannot distinguish that pair of colors learns nothing about the state from the text itself.

The natural second cue is weight, because it is already an attribute of these styles and needs no extra layout element. I want it to depend on the state in the same way the color does: heavier when selected or active, Normal otherwise. A caller could get there by calling copy on the returned style, but it would then have to repeat the state condition next to a call that already receives that state. Each screen would also choose its own weight, which defeats the purpose of keeping text styles in one object.

I considered making the "on" state heavier unconditionally. That would be the smallest change, but it would alter existing screens. The wrappers in AppStyles forward a single Boolean to each of these functions, and several work order sections call them directly with a button's enabled or selected state. Heavier glyphs are usually wider, so those labels could wrap or shift when the state flips. A second parameter named emphasize, with false as its default, leaves that decision to each screen, and the existing one-argument calls still compile as written.

I also considered a FontWeight parameter instead of a Boolean. It would be more flexible, but it would let callers drift apart on what emphasis looks like, and its meaning for the "off" state would need explaining. A Boolean asks only whether weight should carry the state, and the object decides which weight that is. I choose SemiBold because it is clearly heavier than Normal without being as loud as Bold. Some platform fonts may lack a true SemiBold and substitute a neighbouring weight, so the rendering still has to be checked on a device.

The rule is the same for both functions, so I put it in one private helper, stateWeight, which takes the state and the emphasize flag. It returns SemiBold only when both are true and Normal in the other three combinations. Writing the condition inline twice would work too, but then the two styles could diverge the next time someone adjusts the weight. The color choice stays in each function, since the color tokens differ.

Take createSelectedStyle(true). Today it gives blueAccent at 16.sp with FontWeight.Normal, and with the default it gives the same afterwards. With emphasize = true, the same state gives blueAccent at 16.sp with FontWeight.SemiBold. createOutlineStyle(false, emphasize = true) gives skyAlt with FontWeight.Normal, the same as createOutlineStyle(false) gives now. That last case matters: emphasis must not make both states heavier, or the weight would again say nothing about the state.

The default argument keeps source compatibility, but the compiled signature of both functions changes, so anything compiled separately against this object has to be rebuilt. That is probably no concern for code built together with the app. The comment at the top describes what the two functions return, so it should mention the option as well. The comments on the functions should say that only the "on" state changes weight.

A test should compare the one-argument result with a TextStyle built from the current attributes, for true and false in both functions, to pin the default. It should then check that emphasize = true yields SemiBold for true and Normal for false. It should also check that the color and the 16.sp size match the unemphasized style for the same state, so that the option affects weight and nothing else.

@@ -5,7 +5,9 @@
  * are created once, when the object is first used, while both functions build a new TextStyle on
  * every call. createSelectedStyle gives darkGray when selected and lightGray otherwise, through
  * blueAccent and blueAlt. createOutlineStyle gives the red token when active and the sky token
- * otherwise.
+ * otherwise. Both use the Normal weight unless the caller passes emphasize = true, which makes the
+ * selected or active state SemiBold, so that the state shows in the weight as well as in the
+ * color. The other state stays Normal either way.
  */
 package app.theme
 
@@ -160,23 +162,38 @@
 
     /**
      * Create a selected state text style with appropriate color
+     *
+     * @param isSelected whether the text belongs to the selected item
+     * @param emphasize whether selected text is also SemiBold, so that the state does not rest on
+     * color alone; unselected text stays Normal
      */
-    fun createSelectedStyle(isSelected: Boolean) = x_2(
+    fun createSelectedStyle(isSelected: Boolean, emphasize: Boolean = false) = x_2(
         color = if (isSelected) ColorTokens.blueAccent else ColorTokens.blueAlt,
         fontSize = 16.sp,
         fontStyle = m_2(0),
         fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal
+        fontWeight = stateWeight(isSelected, emphasize)
     )
 
     /**
      * Create a text style colored by the active state
+     *
+     * @param isActive whether the control that shows the text is active
+     * @param emphasize whether active text is also SemiBold, so that the state does not rest on
+     * color alone; inactive text stays Normal
      */
-    fun createOutlineStyle(isActive: Boolean) = x_2(
+    fun createOutlineStyle(isActive: Boolean, emphasize: Boolean = false) = x_2(
         color = if (isActive) ColorTokens.redAlt else ColorTokens.skyAlt,
         fontSize = 16.sp,
         fontStyle = m_2(0),
         fontFamily = FontFamily.Default,
-        fontWeight = FontWeight.Normal
+        fontWeight = stateWeight(isActive, emphasize)
     )
+
+    /**
+     * Weight shared by the state-dependent styles: SemiBold only when the state is on and
+     * emphasis was requested, Normal in every other case.
+     */
+    private fun stateWeight(isOn: Boolean, emphasize: Boolean) =
+        if (isOn && emphasize) FontWeight.SemiBold else FontWeight.Normal
 }
